The triplet is meant to hold either one slot or three, but nothing enforces that. An array of two values is accepted, and then toString and swapSecondAndThird fail. Merging it into a wider triplet silently drops its second value. Empty and over-long arrays are also accepted. Separately, set and setAt cannot write the second or third slot of a single-slot triplet. set even writes slot 0 before failing, which leaves the object half-changed. Every triplet should have a valid shape from construction on. Writing past the single slot of a one-slot triplet should turn it into a full three-slot triplet instead of throwing.

Several members of this class assume a triplet has either one slot or three. toString appends slot 1, then slot 0, then slot 2 whenever the length is greater than one. swapSecondAndThird swaps indices 1 and 2 under the same test. merge, when the other triplet is longer, replaces the array with a fresh three-element one. The array constructor does not honour that assumption. It allocates exactly `values.length` slots and copies them in, so two values give two slots, no values give zero slots, and five values give five.

Consider `new Triplet(new int[]{4, 6})`. It builds the slots [4, 6]. toString formats 6, then 4, then reads `values[2]` and throws ArrayIndexOutOfBoundsException. swapSecondAndThird fails the same way. merge with [1, 2, 3] is quieter and worse. Since the other triplet is longer, it rebuilds this one as [4, -1, -1] and then fills the empty slots, ending at [4, 2, 3]. The 6 is lost without any sign. A zero-length triplet reports isEmpty as true, then throws from toString at `values[0]` and from merge when it tries to keep its first value.

The second gap is writing. `set(a, b, c)` assigns indices 0, 1 and 2 directly. On a single-slot triplet built with `new Triplet(7)`, `set(1, 2, 3)` first overwrites slot 0 with 1 and only then throws at index 1. The caller gets an exception and an object that has already changed. `setAt(1, 9)` on the same triplet also throws, although the class already knows how to turn a single slot into three: merge does exactly that when it meets a longer triplet.

I want to fix the shape once, at construction, rather than harden each method on its own. One option the code suggests is to make toString and swapSecondAndThird tolerate two slots by going through `get`, which returns -1 past the end. That would hide the problem and still leave merge dropping values. It would also pass -1 to CodeFormatter.format for a slot that never existed, and I don't know what format does with that. Normalising the array is simpler, and it keeps every method's "more than one slot means three" reading true.

The array constructor therefore maps its length to a slot count through a small static helper. One value gives one slot. Two or three values give three slots. Anything else throws IllegalArgumentException with a message naming the length it got. Because `allocate` already fills every slot with -1, a two-value array becomes [a, b, -1] without extra work. The copy loop must then run over the input's length, not the allocated length. Otherwise a two-value input would read past its own end. Two private constants, SINGLE and FULL, name the 1 and the 3 so the helper and the widening code don't repeat bare numbers.

The other constructors already produce valid shapes. `Triplet(int)` allocates one slot and `Triplet(int, int, int)` allocates three. The copy constructor takes the length of a triplet that is itself valid once the array constructor is fixed. `getValues` hands out the internal array, but writes through it cannot change its length, so the shape holds for the life of the object.

For writing, I add a private `widen` method. It leaves a three-slot triplet alone and turns a single-slot one into three slots that keep the first value and leave the other two empty. It does this through `allocate`, so the -1 filling comes from one place. merge calls it in place of its inline array literal. That behaves identically, because a longer other triplet can now only mean this one has a single slot. merge's documented examples, [5] with [7, 8, 9] giving [5, 8, 9] and [5, -1, 3] with [1, 2, 4] giving [5, 2, 3], stay exactly as they are.

`set` calls `widen` before writing. `new Triplet(7).set(1, 2, 3)` now yields [1, 2, 3] instead of a half-written object and an exception. This matches what a caller writing three values plainly wants. The old 7 is overwritten either way, so nothing is lost by widening first.

`setAt` gets a bounds check against the three possible slots. An index below zero or at three or more throws IndexOutOfBoundsException with a message naming the index. Within range, if the index lies past the current length, it widens first. `new Triplet(7).setAt(1, 9)` becomes [7, 9, -1], with the untouched third slot left empty, consistent with how the rest of the class reads -1. `setFirst` goes through `setAt(0, ...)`, which never widens, so it behaves as before.

There are caller-visible changes, and I accept them deliberately. Arrays of length zero or greater than three are now rejected at construction. Today they are accepted but break toString or merge, or in the long case carry a slot that toString never writes. A two-value array now gives three slots, so `isSingle`, `hasMultiple` and `hasEmptySlot` answer for [a, b, -1]. `setAt` with an out-of-range index throws IndexOutOfBoundsException with a message, where it used to throw ArrayIndexOutOfBoundsException from the array access. Code catching the broader type still works. Code catching the array-specific subclass would not, and no caller I know of does. A null array still fails with NullPointerException, now from reading its length in the helper.

Some methods I leave alone. `sameAt` indexes both arrays directly, so comparing a single-slot triplet with a three-slot one at index 1 still throws. Routing it through `get` would make two missing slots compare equal, which is a semantic decision of its own and not part of the shape fix. `get` already answers -1 past the end. toString's comment about the single-slot case stays true.

The comments need to follow the code. The class header describes the one-or-three rule, the padding of two values and the widening on write. The array constructor's javadoc drops "An empty array gives zero slots", which is no longer true, and states what each length gives. swapSecondAndThird's note turns from an assumption into a guarantee. `set` and `setAt` gain short descriptions of the widening. merge's javadoc still reads correctly as written.

A test should pin down the following. Two values construct to [a, b, -1] and toString no longer throws on them. Zero and four values throw IllegalArgumentException. Merging [4, 6] with [1, 2, 3] gives [4, 6, 3], not [4, 2, 3]. `set(1, 2, 3)` on a single-slot triplet gives three slots [1, 2, 3]. `setAt(2, 5)` on [7] gives [7, -1, 5], and `setAt(3, 0)` throws IndexOutOfBoundsException. The existing merge examples should also be rechecked to confirm they are unchanged.

Altogether, the class now guarantees the shape its own methods already relied on. The faults stop at the one place that creates arrays from outside, and the single-slot-to-three transition merge already performed becomes available to the writers too.

@@ -1,23 +1,50 @@
 /*
- * Wraps an int array, usually one or three slots long, where -1 marks an empty slot. Every
- * constructor fills each slot with -1 before copying values in. hasEmptySlot, isEmpty, merge and
+ * Wraps an int array of exactly one or three slots, where -1 marks an empty slot. Every
+ * constructor fills each slot with -1 before copying values in, and an array of two values is
+ * padded to three slots; no other length is accepted. hasEmptySlot, isEmpty, merge and
  * fillEmpty treat -1 as empty. When there is more than one slot, toString writes slots 1, 0, 2
- * through CodeFormatter.
+ * through CodeFormatter. A single-slot triplet becomes a three-slot one when merge, set or
+ * setAt needs its second or third slot.
  */
 package talvator.OSPPRE;
 
 public class Triplet {
+    private static final int SINGLE = 1;
+    private static final int FULL = 3;
+
     int [] values;
 
     /**
      * Copies the argument element by element, so later changes to the caller's array don't reach
-     * this object. An empty array gives zero slots.
+     * this object. One value gives a single slot; two or three values give three slots, with a
+     * missing third value left empty. Any other length is rejected.
      */
     public Triplet(int[] values) {
-        allocate(values.length);
-
-        for (int i = 0; i < this.values.length; i++)
+        allocate(slotsFor(values.length));
+
+        for (int i = 0; i < values.length; i++)
             this.values[i] = values[i];
+    }
+
+    private static int slotsFor(int length) {
+        if (length == SINGLE)
+            return SINGLE;
+        if (length > SINGLE && length <= FULL)
+            return FULL;
+        throw new IllegalArgumentException(
+                "A triplet takes one, two or three values, got " + length);
+    }
+
+    /**
+     * Turns a single-slot triplet into a three-slot one that keeps its first value and leaves
+     * the other two empty. A three-slot triplet is left unchanged.
+     */
+    private void widen() {
+        if (this.values.length == FULL)
+            return;
+        int first = this.values[0];
+        allocate(FULL);
+        this.values[0] = first;
     }
 
     private void allocate(int x) {
@@ -35,8 +62,8 @@
     }
 
     /**
-     * Assumes three slots whenever there is more than one. A single-slot triplet is left
-     * unchanged.
+     * A triplet with more than one slot always has three, so those two are swapped. A
+     * single-slot triplet is left unchanged.
      */
     public void swapSecondAndThird() {
         if (this.values.length <= 1) {
@@ -68,7 +95,7 @@
      */
     public void merge(Triplet other) {
         if (other.values.length > this.values.length)
-            this.values = new int[]{this.values[0],-1,-1};
+            widen();
 
         for (int i = 0; i < this.values.length; i++) {
             if (this.values[i] == -1 && i < other.values.length)
@@ -87,7 +114,11 @@
                 this.values[i] = val;
     }
 
+    /**
+     * Writes all three slots. A single-slot triplet is widened to three slots first.
+     */
     public void set(int a, int b, int c) {
+        widen();
         this.values[0] = a;
         this.values[1] = b;
         this.values[2] = c;
@@ -166,7 +197,16 @@
         setAt(0, x);
     }
 
+    /**
+     * Writes one slot. Writing the second or third slot of a single-slot triplet widens it to
+     * three slots first, with the slot not written left empty. Any index outside the three
+     * slots is rejected.
+     */
     public void setAt(int i, int x) {
+        if (i < 0 || i >= FULL)
+            throw new IndexOutOfBoundsException("Triplet slot " + i + " is outside 0 to 2");
+        if (i >= this.values.length)
+            widen();
         this.values[i] = x;
     }
 }
